Every layout node in this composable block is opened with the same seventeen-odd lines, copied nine times across the pane split, the return-quantity rows, the device header and the option checklist. The copies have already started to drift in how they name things, and a slip in any one of them would quietly misplace or corrupt a node without any error. I want each node to be opened the same way from one place, so the branches read as layout rather than plumbing. What renders, the order of composer calls and the recomposition behaviour must stay exactly as they are today.

Each layout node in this class is opened by the same run of composer calls. The branch reads composer.P into a key hash and takes the local map from composer.o(). It materializes the modifier with I0.a_2.d, calls a0(), and then calls n(constructor) when composer.O is true or j0() otherwise. It then writes the measure policy through h1.j.f and the local map through h1.j.e. It calls A.t_2.u with the key hash when O is true or M() no longer equals that hash, and finally writes the materialized modifier through h1.j.d. The comment in the wide branch of case 0 even says that this sequence repeats for every layout node in the file. I count nine copies: two in case 0, two in case 4, four in case 6 and one in case 7.

The copies are not textually identical, which is part of the trouble. Case 0 and case 7 pass h1.j.f, h1.j.e and h1.j.d inline. Cases 4 and 6 first store them in locals named setMeasurePolicy, setLocalMap and setModifier, and then reuse those locals for the nested column, box and status nodes. The nested copies also leave out the h1.k_2.H.getClass() call and reuse the constructor local from the outer copy. Someone reading case 6 has to trace four interleaved key-hash locals (keyHash, boxKeyHash, columnKeyHash, statusKeyHash) to see that each node is opened correctly. If one copy swapped localMap for columnLocalMap, or checked the wrong hash in the areEqual test, nothing would catch it. The node would simply get the wrong data.

The fix I want is a single private static routine that takes the composer, a measure policy and a modifier, and performs exactly that sequence in that order. Each site then prepares its policy and modifier as it does now and makes one call where the block used to be. The matching r(true) calls stay at the call sites, because they are what decide nesting. Case 4 closes the text column before the buttons and case 6 closes the icon box before the text column opens. Moving the closes into a helper would hide the structure that matters most.

I considered a helper that also builds the policy, for example one for rows and one for columns. The policies are not uniform, though. Case 0 uses d0.T_2.a with I0.b_2.T and flag 0. Case 4 and case 7 use centerVertically with 48. Case 6 uses a spacing of 12 with 54, and the box uses d0.n_2.e. Folding those into the helper would need several more parameters and would hide the differences that each branch deliberately makes. Passing the policy in keeps every site's choice visible on the line above the call.

The policy parameter has to accept d0.U_2, d0.w_2 and f1.H_2 values. All of them are handed to w0.d_2.T today, which also takes a w0.f0_2 and an I0.q_2 in the same slot, so that parameter is evidently an Object. I type the helper's policy parameter as Object for the same reason. The modifier parameter is I0.q_2. The call sites pass a FillElement, an I0.n_2, a weighted I0.q_2 and the clickable row modifier. These all go to I0.a_2.d today, so they should fit an I0.q_2 parameter, although the FillElement case is still worth confirming when it compiles.

Order of evaluation is the subtle part, because the composer is a slot table and the order of calls is the contract. Every site computes its policy before reading composer.P, and some policy builders take the composer. That stays true, because the policy is computed into a local, or evaluated as an argument, before the helper body reads P. In case 4 the weighted modifier is built before columnPolicy, and I keep both locals in that order. In case 6 the icon background still reads ShopTheme.colors(composer) before boxPolicy is built, and both happen before the helper runs. Inside the helper the order is P, o(), a_2.d, a0, n or j0, T for the policy, T for the local map, the conditional u, and T for the modifier. That is the same order as every copy.

One small difference is that each node now touches h1.k_2.H.getClass() and reads h1.j.b itself, where the nested copies reused the outer values. Both are plain static reads with no composer involvement. The first read in each branch already succeeded before any nested node opens, so the nested reads cannot fail and do not change the slot table.

As an example, take case 0 on a first composition where b() exceeds a() and composer.O is true. Today the wide branch reads P, calls o(), materializes fillMaxSize and calls a0() then n(constructor). It writes rowPolicy and the local map, calls u because O is true, and writes the materialized modifier. With the helper, the call with rowPolicy and fillMaxSize issues that same list in that order. On a later recomposition with O false and M() returning the stored hash, both versions call j0() instead of n and skip u.

Now take case 4 with a sale holding two items, none yet in the quantity map. Today each loop pass opens a row and a weighted column, emits two texts, calls r(true) to close the column, emits the minus button, quantity text and plus button, and calls r(true) again for the row. With the helper each pass makes two calls, one with rowPolicy and modifier and one with columnPolicy and weighted. Everything after them is untouched. The two passes still produce two balanced rows, each with minus disabled because the quantity is 0.

Case 6 benefits most. The outer row, the icon box, the text column and the status row each become one call. The comments that explain which r(true) closes which node already sit next to those closes and stay accurate. The local setters and the shared constructor local in cases 4 and 6 become unused once their copies go, so they leave with the blocks. rowScope in case 6 is still needed for the weighted column, and in case 0 for the pane weights, so it stays.

The comment in case 0 that describes the repeated sequence becomes false once there is only one copy. I replace it with a short note that the helper opens the row and that a later r(true) closes it, and I move the full description onto the helper's Javadoc. The comment about when u runs also moves there. The case 7 comment about the row modifier being built before the row's node still holds, since rowModifier is computed before the call.

No caller-facing behaviour moves. Both constructors are unchanged, and d keeps its signature. Case 4 still reads ReturnSale from f$1 and the quantities state from f$0, which matches the refund dialog's construction with the return sale first, id 4 and the mutable state last.

A test should pin the call order. I would drive each case against a recording composer fake and compare the sequence of P reads, o, a0, n or j0, the T targets with their values, u and r calls against a snapshot taken before the restructuring. It should run with O true and with O false and a matching M(). Case 6 should be checked with SaveState.Failed and with another state, so the retry group is covered. Case 4 should use two items, and case 0 should run in both orientations, so every one of the nine former copies is exercised.

@@ -102,30 +102,8 @@
                         I0.n_2 modifier = I0.n_2.a;
                         FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
                         d0.U_2 rowPolicy = d0.T_2.a(d0.j.a, I0.b_2.T, composer, 0);
-                        // This sequence repeats for every layout node in this file. It calls a0(),
-                        // then n(constructor) when O is true or j0() otherwise, then T with h1.j.f
-                        // for the policy, h1.j.e for the local map and h1.j.d for the modifier. A
-                        // matching r(true) later closes the node.
-                        int keyHash = composer.P;
-                        w0.f0_2 localMap = composer.o();
-                        I0.q_2 materialized = I0.a_2.d(fillMaxSize, composer);
-                        h1.k_2.H.getClass();
-                        h1.i_2 constructor = h1.j.b;
-                        composer.a0();
-                        if (composer.O) {
-                            composer.n(constructor);
-                        } else {
-                            composer.j0();
-                        }
-                        w0.d_2.T(h1.j.f, rowPolicy, composer);
-                        w0.d_2.T(h1.j.e, localMap, composer);
-                        h1.h_2 setKeyHash = h1.j.g;
-                        // u runs for the key hash only when O is true or the value read by M() no
-                        // longer equals keyHash.
-                        if (composer.O || !Intrinsics.areEqual(composer.M(), keyHash)) {
-                            A.t_2.u(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        w0.d_2.T(h1.j.d, materialized, composer);
+                        // startLayoutNode opens the row node. A matching r(true) later closes it.
+                        startLayoutNode(composer, rowPolicy, fillMaxSize);
                         d0.W_2 rowScope = d0.W_2.a;
                         sidePane.d(androidx.compose.foundation.layout.c_2.c(rowScope.b(modifier, 0.3F, true), 1.0F), composer, 48);
                         mainPane.d(androidx.compose.foundation.layout.c_2.c(rowScope.b(modifier, 0.7F, true), 1.0F), composer, 48);
@@ -139,24 +117,7 @@
                         composer.W(780463505);
                         FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
                         d0.w_2 columnPolicy = d0.u_2.a(d0.j.c, I0.b_2.W, composer, 0);
-                        int keyHash = composer.P;
-                        w0.f0_2 localMap = composer.o();
-                        I0.q_2 materialized = I0.a_2.d(fillMaxSize, composer);
-                        h1.k_2.H.getClass();
-                        h1.i_2 constructor = h1.j.b;
-                        composer.a0();
-                        if (composer.O) {
-                            composer.n(constructor);
-                        } else {
-                            composer.j0();
-                        }
-                        w0.d_2.T(h1.j.f, columnPolicy, composer);
-                        w0.d_2.T(h1.j.e, localMap, composer);
-                        h1.h_2 setKeyHash = h1.j.g;
-                        if (composer.O || !Intrinsics.areEqual(composer.M(), keyHash)) {
-                            A.t_2.u(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        w0.d_2.T(h1.j.d, materialized, composer);
+                        startLayoutNode(composer, columnPolicy, fillMaxSize);
                         d0.x_2 columnScope = d0.x_2.a;
                         FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
                         sidePane.d(fillMaxWidth, composer, 54);
@@ -317,46 +278,12 @@
                         I0.h_2 centerVertically = I0.b_2.U;
                         I0.n_2 modifier = I0.n_2.a;
                         d0.U_2 rowPolicy = d0.T_2.a(d0.j.a, centerVertically, composer, 48);
-                        int keyHash = composer.P;
-                        w0.f0_2 localMap = composer.o();
-                        I0.q_2 materialized = I0.a_2.d(modifier, composer);
-                        h1.k_2.H.getClass();
-                        h1.i_2 constructor = h1.j.b;
-                        composer.a0();
-                        if (composer.O) {
-                            composer.n(constructor);
-                        } else {
-                            composer.j0();
-                        }
-                        h1.h_2 setMeasurePolicy = h1.j.f;
-                        w0.d_2.T(setMeasurePolicy, rowPolicy, composer);
-                        h1.h_2 setLocalMap = h1.j.e;
-                        w0.d_2.T(setLocalMap, localMap, composer);
-                        h1.h_2 setKeyHash = h1.j.g;
-                        if (composer.O || !Intrinsics.areEqual(composer.M(), keyHash)) {
-                            A.t_2.u(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        h1.h_2 setModifier = h1.j.d;
-                        w0.d_2.T(setModifier, materialized, composer);
+                        startLayoutNode(composer, rowPolicy, modifier);
                         // The column takes weight 1.0 with fill true inside the row, and the
                         // buttons and quantity follow it.
                         I0.q_2 weighted = d0.W_2.a.b(modifier, 1.0F, true);
                         d0.w_2 columnPolicy = d0.u_2.a(d0.j.c, I0.b_2.W, composer, 0);
-                        int columnKeyHash = composer.P;
-                        w0.f0_2 columnLocalMap = composer.o();
-                        I0.q_2 columnMaterialized = I0.a_2.d(weighted, composer);
-                        composer.a0();
-                        if (composer.O) {
-                            composer.n(constructor);
-                        } else {
-                            composer.j0();
-                        }
-                        w0.d_2.T(setMeasurePolicy, columnPolicy, composer);
-                        w0.d_2.T(setLocalMap, columnLocalMap, composer);
-                        if (composer.O || !Intrinsics.areEqual(composer.M(), columnKeyHash)) {
-                            A.t_2.u(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                        }
-                        w0.d_2.T(setModifier, columnMaterialized, composer);
+                        startLayoutNode(composer, columnPolicy, weighted);
                         t0.l1_2.b(item.name, null, 0L, 0L, null, v1.y.Q, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 null, composer, 196608, 0, 131038);
                         String price = TillComposables.formatCurrency(item.price);
@@ -448,69 +375,21 @@
                     d0.g_2 spacing = d0.j.g(12);
                     I0.n_2 modifier = I0.n_2.a;
                     d0.U_2 rowPolicy = d0.T_2.a(spacing, centerVertically, composer, 54);
-                    int keyHash = composer.P;
-                    w0.f0_2 localMap = composer.o();
-                    I0.q_2 materialized = I0.a_2.d(modifier, composer);
-                    h1.k_2.H.getClass();
-                    h1.i_2 constructor = h1.j.b;
-                    composer.a0();
-                    if (composer.O) {
-                        composer.n(constructor);
-                    } else {
-                        composer.j0();
-                    }
-                    h1.h_2 setMeasurePolicy = h1.j.f;
-                    w0.d_2.T(setMeasurePolicy, rowPolicy, composer);
-                    h1.h_2 setLocalMap = h1.j.e;
-                    w0.d_2.T(setLocalMap, localMap, composer);
-                    h1.h_2 setKeyHash = h1.j.g;
-                    if (composer.O || !Intrinsics.areEqual(composer.M(), keyHash)) {
-                        A.t_2.u(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    h1.h_2 setModifier = h1.j.d;
-                    w0.d_2.T(setModifier, materialized, composer);
+                    startLayoutNode(composer, rowPolicy, modifier);
                     d0.W_2 rowScope = d0.W_2.a;
                     // The icon box modifier combines 44, a background derived from 0.12F and the
                     // theme primary colour, and a shape built from SpacingValues.spacingSmall.
                     I0.q_2 iconBackground = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.l(modifier, 44),
                             P0.v_2.b(0.12F, ShopTheme.colors(composer).primary), j0.e_2.b(SpacingValues.spacingSmall));
                     f1.H_2 boxPolicy = d0.n_2.e(I0.b_2.O, false);
-                    int boxKeyHash = composer.P;
-                    w0.f0_2 boxLocalMap = composer.o();
-                    I0.q_2 boxMaterialized = I0.a_2.d(iconBackground, composer);
-                    composer.a0();
-                    if (composer.O) {
-                        composer.n(constructor);
-                    } else {
-                        composer.j0();
-                    }
-                    w0.d_2.T(setMeasurePolicy, boxPolicy, composer);
-                    w0.d_2.T(setLocalMap, boxLocalMap, composer);
-                    if (composer.O || !Intrinsics.areEqual(composer.M(), boxKeyHash)) {
-                        A.t_2.u(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                    }
-                    w0.d_2.T(setModifier, boxMaterialized, composer);
+                    startLayoutNode(composer, boxPolicy, iconBackground);
                     t0.W_2.a(u3.M2_2.a(), null, null, ShopTheme.colors(composer).primary, composer, 48, 4);
                     // Closes the icon box before the text column opens, so the two become siblings
                     // in the row.
                     composer.r(true);
                     I0.q_2 weighted = rowScope.b(modifier, 1.0F, true);
                     d0.w_2 columnPolicy = d0.u_2.a(d0.j.c, I0.b_2.W, composer, 0);
-                    int columnKeyHash = composer.P;
-                    w0.f0_2 columnLocalMap = composer.o();
-                    I0.q_2 columnMaterialized = I0.a_2.d(weighted, composer);
-                    composer.a0();
-                    if (composer.O) {
-                        composer.n(constructor);
-                    } else {
-                        composer.j0();
-                    }
-                    w0.d_2.T(setMeasurePolicy, columnPolicy, composer);
-                    w0.d_2.T(setLocalMap, columnLocalMap, composer);
-                    if (composer.O || !Intrinsics.areEqual(composer.M(), columnKeyHash)) {
-                        A.t_2.u(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                    }
-                    w0.d_2.T(setModifier, columnMaterialized, composer);
+                    startLayoutNode(composer, columnPolicy, weighted);
                     PosRepository repository = (PosRepository) first;
                     // The name falls back in order: device.name, then "جهاز رقم " combined with
                     // device.number by c.k_2.h, then "هذا الجهاز" when the device is null or both
@@ -528,21 +407,7 @@
                     t0.l1_2.b(deviceName, null, 0L, 0L, null, v1.y.R, null, 0L, null, null, 0L, 0, false, 1, 0, null, null,
                             composer, 196608, 3072, 122846);
                     d0.U_2 statusPolicy = d0.T_2.a(d0.j.a, centerVertically, composer, 48);
-                    int statusKeyHash = composer.P;
-                    w0.f0_2 statusLocalMap = composer.o();
-                    I0.q_2 statusMaterialized = I0.a_2.d(modifier, composer);
-                    composer.a0();
-                    if (composer.O) {
-                        composer.n(constructor);
-                    } else {
-                        composer.j0();
-                    }
-                    w0.d_2.T(setMeasurePolicy, statusPolicy, composer);
-                    w0.d_2.T(setLocalMap, statusLocalMap, composer);
-                    if (composer.O || !Intrinsics.areEqual(composer.M(), statusKeyHash)) {
-                        A.t_2.u(statusKeyHash, composer, statusKeyHash, setKeyHash);
-                    }
-                    w0.d_2.T(setModifier, statusMaterialized, composer);
+                    startLayoutNode(composer, statusPolicy, modifier);
                     SaveState saveState = (SaveState) second;
                     // The icon choice keys on the enum ordinal. Ordinal 1 shows the t0.H0_2
                     // element at 14, ordinal 2 the C2 icon in the success colour, and any other
@@ -637,24 +502,7 @@
                                 false, null, onToggle, 7), 0.0F, 6, 1);
                         I0.h_2 centerVertically = I0.b_2.U;
                         d0.U_2 rowPolicy = d0.T_2.a(d0.j.a, centerVertically, composer, 48);
-                        int keyHash = composer.P;
-                        w0.f0_2 localMap = composer.o();
-                        I0.q_2 materialized = I0.a_2.d(rowModifier, composer);
-                        h1.k_2.H.getClass();
-                        h1.i_2 constructor = h1.j.b;
-                        composer.a0();
-                        if (composer.O) {
-                            composer.n(constructor);
-                        } else {
-                            composer.j0();
-                        }
-                        w0.d_2.T(h1.j.f, rowPolicy, composer);
-                        w0.d_2.T(h1.j.e, localMap, composer);
-                        h1.h_2 setKeyHash = h1.j.g;
-                        if (composer.O || !Intrinsics.areEqual(composer.M(), keyHash)) {
-                            A.t_2.u(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        w0.d_2.T(h1.j.d, materialized, composer);
+                        startLayoutNode(composer, rowPolicy, rowModifier);
                         d0.W_2 rowScope = d0.W_2.a;
                         V0.f_2 icon = contains ? u3.C2_2.a() : u3.z3_2.a();
                         long tint;
@@ -722,4 +570,34 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node; every layout node in this file goes through here. It reads the key
+     * hash from P and the local map from o(), materializes the modifier, then calls a0(), followed
+     * by n(constructor) when O is true or j0() otherwise. It then writes the policy through h1.j.f
+     * and the local map through h1.j.e. u runs for the key hash only when O is true or the value
+     * read by M() no longer equals the key hash. Last, the materialized modifier is written
+     * through h1.j.d. The policy and modifier must be built before this call, and the caller
+     * closes the node with a matching r(true).
+     */
+    private static void startLayoutNode(w0.p_2 composer, Object measurePolicy, I0.q_2 modifier) {
+        int keyHash = composer.P;
+        w0.f0_2 localMap = composer.o();
+        I0.q_2 materialized = I0.a_2.d(modifier, composer);
+        h1.k_2.H.getClass();
+        h1.i_2 constructor = h1.j.b;
+        composer.a0();
+        if (composer.O) {
+            composer.n(constructor);
+        } else {
+            composer.j0();
+        }
+        w0.d_2.T(h1.j.f, measurePolicy, composer);
+        w0.d_2.T(h1.j.e, localMap, composer);
+        h1.h_2 setKeyHash = h1.j.g;
+        if (composer.O || !Intrinsics.areEqual(composer.M(), keyHash)) {
+            A.t_2.u(keyHash, composer, keyHash, setKeyHash);
+        }
+        w0.d_2.T(h1.j.d, materialized, composer);
+    }
 }
